The data tests check only a handful of hand-picked cells. A saved file that lost or shifted any cell we do not sample would still pass. So would a configuration reload that filled the block wrongly, a one-based read that drifted from the block everywhere but the two cells we test, or a reset that cleared only the first cell. The tests should compare whole blocks cell by cell in these cases. They should also show that a reset data, opened again, is no different from a fresh one.

Today each scenario in this test proves its point with one or two sample cells. The save round trip reads back "12" at row 0, column 1 and "grass" at row 2, column 0, and that is all. The configuration reload checks "wolves" at row 0, column 0. The one-based read test checks getCellValue(1, 3, 1) and getCellValue(1, 2, 3). The reset test asserts that getValueAt(0, 0) is null and that three rows remain. Each of these is true as far as it goes, but each leaves most of the block unchecked.

The weakness is concrete. Suppose saving wrote every cell but the last column of the last row. The round trip would still pass, because neither sampled cell is there. Suppose reset cleared only the first column. The single assertNull on (0, 0) would still hold. Suppose getCellValue mapped rows and columns wrongly for some cells and not others. The two spot reads would not notice. These are the exact behaviours the parameter parser depends on, so the tests should cover the whole block.

I want one reusable comparison: two CustomObteRixData instances, one table id, every cell equal. I size the loops with getRows and getColumns, which the test already calls and which already agree with the configured shape (getRows(1) is 3, and column 4 of 3 is rejected). That way the comparison follows the configuration rather than a hard-coded size. It also asserts first that both sides report the same row and column counts. A message naming row and column makes a failure point at the cell.

The second helper checks one-based reads against the block itself. For each cell it takes block.getValueAt(row, column). If that is null, getCellValue(table, row + 1, column + 1) must throw ParameterParserException, as the existing "empty cell of the unfilled output table" case already expects. Otherwise the text read must equal the cell's value as a string. Taking the block as a parameter lets me run the same check on the input block from getDataBlock(1) and on the output block from getOutputDataBlock(2). That covers both kinds of table getCellValue serves. I catch only ParameterParserException around the read, so the fail() call (an AssertionError) still escapes.

I could instead add more literal assertEquals lines for the other cells of the example file. That would tie the test to the file's exact contents and would still miss any cell I forget. Comparing against an independent source catches every cell without restating the file. For the round trip that source is the original data. For the reload it is the data that saved the configuration. For reset it is a fresh instance that opened the same file.

In the round trip, data holds EXAMPLE plus "12" at (0, 1), and other is opened from the saved file, so every cell must match. In the configuration test, data opened EXAMPLE by absolute path. The reloaded instance resolves the stored "example.txt" against the data folder, which should give the same file, so block 1 must match as well. For the one-based reads, the cell at block row 2, column 0 is "grass" and must be what getCellValue(1, 3, 1) returns, as the existing assertion already says. The loop extends that to all three rows. For table 2, which nothing fills, every read is expected to throw.

For reset I assert every cell of block 1 is null over three rows and getColumns(1) columns, not just (0, 0). With the block empty, the one-based helper then requires every getCellValue read to throw. Today a reset that cleared only (0, 0) would pass. With the new lines, for example (1, 0), which held "deer" before the reset, must also be null, and getCellValue(1, 2, 1) must throw. I then open EXAMPLE again and compare the block with a brand-new CustomObteRixData that opened the same file, so nothing stale survives the reset.

Both helpers call getRows and getColumns, and the second also calls getCellValue. ParameterParserException is caught in this file, so it is probably a checked exception. The helpers therefore declare it. The configuration and reset tests, which do not declare exceptions today, now need throws Exception, like the other tests that already declare it. No existing assertion is dropped or loosened. The sampled cells stay as readable examples, and the new checks sit after them.

One assumption still has to hold: getValueAt returns values whose string form is what getCellValue gives back. The existing "grass" and "0.5" checks already suggest the cells read from the file are plain strings. Using toString on the block value keeps the comparison exact for strings and keeps it from breaking on a non-string cell type. The helpers take a table id, so later tests can reuse them for other tables without changing them.

@@ -91,6 +91,8 @@
 		assertTrue(other.open(saved));
 		assertEquals("12", other.getDataBlock(1).getValueAt(0, 1));
 		assertEquals("grass", other.getDataBlock(1).getValueAt(2, 0));
+		// Not only the sampled cells: every cell of block 1 reads back as it was saved.
+		assertSameCells(data, other, 1);
 
 		File foreign = File.createTempFile("foreign", ".txt");
 		// A file of application 2 with validateAppId=true is refused and the data keeps its
@@ -109,7 +111,7 @@
 	}
 
 	@Test
-	public void configurationIsSavedRelativeToItsFoldersAndLoadedBack() {
+	public void configurationIsSavedRelativeToItsFoldersAndLoadedBack() throws Exception {
 		data.setPlinguaFile(new File("model/example.pli").getAbsoluteFile());
 		data.open(EXAMPLE.getAbsoluteFile());
 		data.setSimulatedCycles(20);
@@ -129,6 +131,8 @@
 		// Loading resolves the stored name against the model folder back to an absolute file.
 		assertEquals(new File("model/example.pli").getAbsoluteFile(), reopened.getPlinguaFile());
 		assertEquals("wolves", reopened.getDataBlock(1).getValueAt(0, 0));
+		// The stored data file fills the whole block just as opening it directly did.
+		assertSameCells(data, reopened, 1);
 		assertEquals(3, reopened.getSimulationsByCycle());
 		assertEquals(4, reopened.getStepsByCycle());
 		// The stored simulator replaces the default that the model file brings
@@ -167,6 +171,10 @@
 		// Row and column counts cover output tables too.
 		assertEquals(4, data.getRows(2));
 		assertEquals(3, data.getColumns(2));
+		// Every cell, not only the sampled ones, reads one-based as the block holds it, for the
+		// input block and for the unfilled output block alike.
+		assertReadOneBased(data, 1, data.getDataBlock(1));
+		assertReadOneBased(data, 2, data.getOutputDataBlock(2));
 		// In turn: unknown table 9, row 0, row 4 of 3, column 4 of 3, and an empty cell of the
 		// unfilled output table.
 		String[][] wrong = { { "9", "1", "1" }, { "1", "0", "1" }, { "1", "4", "1" }, { "1", "1", "4" }, { "2", "1", "1" } };
@@ -187,12 +195,63 @@
 	}
 
 	@Test
-	public void resetEmptiesTheBlocksAndForgetsTheDataFile() {
+	public void resetEmptiesTheBlocksAndForgetsTheDataFile() throws Exception {
 		data.open(EXAMPLE);
 		data.reset();
 		assertNull(data.getDataFile());
 		assertNull(data.getDataBlock(1).getValueAt(0, 0));
 		// Reset empties the cells but keeps the configured 3 rows.
 		assertEquals(3, data.getDataBlock(1).getRowCount());
+		// Every cell is emptied, not only the first, so none can be read by a parameter expression.
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < data.getColumns(1); column++) {
+				assertNull(data.getDataBlock(1).getValueAt(row, column));
+			}
+		}
+		assertReadOneBased(data, 1, data.getDataBlock(1));
+		// Opening the file again after reset fills the block as in a data that was never reset.
+		assertTrue(data.open(EXAMPLE));
+		CustomObteRixData untouched = new CustomObteRixData(DAOFacade.getGeneralData());
+		assertTrue(untouched.open(EXAMPLE));
+		assertSameCells(untouched, data, 1);
+	}
+
+	/**
+	 * Checks that every cell of the table, over its configured rows and columns, holds the same
+	 * value in both data.
+	 */
+	private static void assertSameCells(CustomObteRixData expected, CustomObteRixData actual, int table)
+			throws ParameterParserException {
+		assertEquals(expected.getRows(table), actual.getRows(table));
+		assertEquals(expected.getColumns(table), actual.getColumns(table));
+		for (int row = 0; row < expected.getRows(table); row++) {
+			for (int column = 0; column < expected.getColumns(table); column++) {
+				assertEquals("cell " + row + "," + column, expected.getDataBlock(table).getValueAt(row, column),
+						actual.getDataBlock(table).getValueAt(row, column));
+			}
+		}
+	}
+
+	/**
+	 * Checks that each cell of the block reads one-based through getCellValue as the block holds
+	 * it, and that each empty cell is refused.
+	 */
+	private static void assertReadOneBased(CustomObteRixData source, int table, DataBlockTableModel block)
+			throws ParameterParserException {
+		for (int row = 0; row < source.getRows(table); row++) {
+			for (int column = 0; column < source.getColumns(table); column++) {
+				Object value = block.getValueAt(row, column);
+				if (value == null) {
+					try {
+						source.getCellValue(table, row + 1, column + 1);
+						fail("cell " + row + "," + column + " is empty");
+					} catch (ParameterParserException e) {
+						// empty cell
+					}
+				} else {
+					assertEquals(value.toString(), source.getCellValue(table, row + 1, column + 1));
+				}
+			}
+		}
 	}
 }
